When both sign-on providers have settings stored, the shared device manager picks between them inconsistently. It often takes the Microsoft one even if the settings name the other, and some answers mix the two. A user can be logged in through the named provider and still be reported as logged out.

The provider named by the stored auth app type should decide stored state, login state, user details and user kind, and only one provider should be marked logged in. Its own active login should count even while its storage is empty. If it cannot decide, the present order applies. Devices with only the named provider set up must behave as today.

The manager knows two providers, with values 1 and 2, and each has its own storage. Each storage says whether it is filled and holds a logged-in count. A provider is supported when the settings report an SSO auth app type and its storage is not empty. Nothing in that rule prevents both from being supported at once, and most of the trouble starts there.

Today almost every override answers the question of which provider is meant for itself. getStoredState walks the entries and returns the first supported one, and its own comment says that value 1 beats value 2. fetchState does a similar walk. getUserInfo and saveLogoutInfo ask only whether the provider with value 2 is supported. isNativeUser looks for any supported provider other than Microsoft, while isAzureUser asks about Microsoft alone. With one filled storage these all agree, but with two they do not.

The settings already hold the tie-breaker. getSsoAuthAppType gives the type the device is configured for, and fetchState even reads it, but only after the first supported provider has had its chance to return. handleConfigurationWritten, on the other hand, marks a login on the storage that matches the cached auth app type. So a login is recorded by type and read back by declaration order, and those can be different storages.

Take a stored type of 2, both storages filled, a count of 0 for Microsoft and 1 for the other provider. Under the present lines getStoredState returns 1 and fetchState returns 0, because Microsoft comes first and is supported. The device reports the wrong provider and no session, although the configured provider has one. With the configured type deciding, the same input gives 2 and 1.

The opposite setup goes wrong as well. With a stored type of 1 and both storages filled, getStoredState returns 1, which is right, yet getUserInfo returns the credentials of provider 2 and saveLogoutInfo writes into that provider's storage. Both isNativeUser and isAzureUser are true. Once a single provider decides, the user details go through the superclass, exactly as they already do when only Microsoft is filled, and the provider part of isNativeUser becomes false.

I therefore want one place that names the deciding provider, and every override should ask it. The rule is short: take the provider that the stored type names if it is supported, otherwise take the first supported one in declaration order, otherwise none. None means falling through to the superclass, as the overrides do now. I split out two smaller questions, which provider is configured and whether a given provider is supported, because fetchState and handleConfigurationWritten need them separately.

One alternative is to make isStateSupported itself stricter, so that it says yes only for the configured type. That would mend most overrides without touching them. But it is public, takes a plain number and answers whether that provider can be used at all, and other code probably relies on that. I keep its answers as they are: false when no SSO type is reported, false for an unknown number, and otherwise whether that storage is filled. Swapping the declaration order is no help either, since it only moves the fault to the other configuration.

The fallback to declaration order matters. The stored type can be null, can be a number that matches no entry, or can name a provider whose storage is still empty. In those cases a supported provider answers today, and refusing to answer would turn a working device into one without SSO. With no type stored and both storages filled, getStoredState still returns 1. The shifts there are that isNativeUser no longer says yes on behalf of provider 2, that getUserInfo and saveLogoutInfo go through the superclass, and that setStoredState gives provider 2 a count of 0, because Microsoft is then the provider that decides.

fetchState needs extra care because it has a second rule: a provider that is not supported still yields 1 if the stored type names it and its count is exactly 1. Today that works for Microsoft regardless of the other storage, but for provider 2 only if Microsoft is not supported. I check the configured provider's active session first and then read the deciding provider's count. With a stored type of 2, an empty second storage with count 1 and a filled Microsoft storage with count 0, the result goes from 0 to 1. In the mirrored case with type 1 it is 1 both before and after. When the settings report no SSO type, no provider is supported, and only this rule can answer ahead of the superclass, as before.

setStoredState has to follow the same choice, or the mix would come back through the counts. At present setStoredState(1) with both storages filled writes 1 into both, so two providers count as active after a single login. Writing the state only to the deciding provider and 0 to the rest leaves exactly one active. The superclass call for the case without an SSO type stays in front, and in that case nothing decides, so both counts are still set to 0.

handleConfigurationWritten keeps its effect: the cached type is looked up, and a supported match gets a count of 1. One consequence deserves thought. If the type moves from 1 to 2 during a session and both storages are filled, the cached 1 still marks Microsoft, while fetchState now reads the count of provider 2. The user then probably has to sign in again with the new provider. That seems right to me, since a session with a provider the device is no longer configured for should not stand in for one with the provider it is.

getRoleType and isLocalLoginRequired only care whether any provider is supported. Some provider decides exactly when at least one is supported, so their results do not move, and they become one question each. isAzureUser keeps the superclass answer first and adds Microsoft only when it is the deciding provider. Whatever else builds on that answer follows along, and those paths still have to be checked for a device that has leftover Microsoft settings.

The class is bound in the injection module by its class name alone, and neither the constructor nor any public signature needs to move, so the wiring is unaffected. The comments do need attention: the file header and the note on the enum both state that declaration order sets precedence, which would be only half true. The iterator import also goes, because the remaining walks read better as for-each loops.

Tests should pin the combinations instead of single methods. For both storages filled, I would run types 1, 2, null and 3 and assert stored state, login state, user details and user kind together, so that a mixed answer cannot slip through. I would add setStoredState(1) and check that exactly one count is 1, the two cases with an empty but active configured storage, and a count of 2, which must come back from fetchState as 2. With only the named provider's storage filled, every result should equal what the present lines give.

@@ -3,16 +3,15 @@
  * Zenvovo (value 2), each with its own ReportSettings storage. A provider counts as supported when
  * the shared settings report an SSO auth app type (hasNoSsoAuthAppType false) and its storage
  * isNotEmpty. Its storage's logged-in count acts as session state, and exactly 1 marks it active.
- * Most overrides walk AuthenticatorType entries in declaration order and let the first supported
- * provider decide, falling back to the superclass otherwise. On the configuration-changed message,
- * each active provider is either sent a logout or re-initialized.
+ * At most one provider decides for the device: the one whose value the settings store as the SSO
+ * auth app type if it is supported, and otherwise the first supported one in declaration order.
+ * Most overrides ask that provider and fall back to the superclass when there is none. On the
+ * configuration-changed message, each active provider is either sent a logout or re-initialized.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -100,14 +99,46 @@
      * Linear scan over the entries. Unknown values, such as 0 or 3, give null.
      */
     private final AuthenticatorType findEntryByValue(int value) {
-        Iterator<AuthenticatorType> it = AuthenticatorType.getEntries().iterator();
-        while (it.hasNext()) {
-            AuthenticatorType next = it.next();
-            if (next.getValue() == value) {
-                return next;
+        for (AuthenticatorType entry : AuthenticatorType.getEntries()) {
+            if (entry.getValue() == value) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * The provider named by the stored SSO auth app type, whether or not it is supported. Gives
+     * null when no type is stored or the stored one is unknown.
+     */
+    private AuthenticatorType findConfiguredProvider() {
+        Integer configuredType = this.settingsStorage.getSsoAuthAppType();
+        return configuredType != null ? findEntryByValue(configuredType.intValue()) : null;
+    }
+
+    /**
+     * The one provider that answers for the device, or null when none is supported. The configured
+     * provider wins; declaration order only settles the cases where it is unknown or unsupported.
+     */
+    private AuthenticatorType findDecidingProvider() {
+        AuthenticatorType configured = findConfiguredProvider();
+        if (configured != null && isSupported(configured)) {
+            return configured;
+        }
+        for (AuthenticatorType entry : AuthenticatorType.getEntries()) {
+            if (isSupported(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both providers can be supported at once; see findDecidingProvider for the choice between
+     * them.
+     */
+    private boolean isSupported(final AuthenticatorType ssoProvider) {
+        return !this.settingsStorage.hasNoSsoAuthAppType() && getStorageFor(ssoProvider).isNotEmpty();
     }
 
     private ReportSettings getStorageFor(final AuthenticatorType ssoProvider) {
@@ -169,8 +200,8 @@
 
     @Override
     public void saveLogoutInfo(final UserDataModel model) {
-        // Zenvovo credentials go to Zenvovo storage only while that provider is supported.
-        if (isStateSupported(AuthenticatorType.ZENVOVO.getValue())) {
+        // Credentials go to this provider's own storage only while it decides for the device.
+        if (findDecidingProvider() == AuthenticatorType.ZENVOVO) {
             this.zenvovoSsoStorage.setCredentials(model);
         } else {
             super.saveLogoutInfo(model);
@@ -182,8 +213,11 @@
         if (this.settingsStorage.hasNoSsoAuthAppType()) {
             super.setStoredState(state);
         }
+        // Only the deciding provider carries the session. Every other count is reset, so a login
+        // never leaves two providers active.
+        AuthenticatorType deciding = findDecidingProvider();
         for (AuthenticatorType sp : AuthenticatorType.getEntries()) {
-            getStorageFor(sp).setLoggedInCount(isStateSupported(sp.getValue()) ? state : 0);
+            getStorageFor(sp).setLoggedInCount(sp == deciding ? state : 0);
         }
     }
 
@@ -193,11 +227,8 @@
 
     @Override
     public boolean isStateSupported(int state) {
-        if (!this.settingsStorage.hasNoSsoAuthAppType()) {
-            AuthenticatorType supportedMode = findEntryByValue(state);
-            return supportedMode != null ? getStorageFor(supportedMode).isNotEmpty() : false;
-        }
-        return false;
+        AuthenticatorType entry = findEntryByValue(state);
+        return entry != null && isSupported(entry);
     }
 
     @Override
@@ -209,11 +240,9 @@
 
     @Override
     public void handleConfigurationWritten() {
-        if (isStateSupported(this.authAppType)) {
-            AuthenticatorType entry = findEntryByValue(this.authAppType);
-            if (entry != null) {
-                getStorageFor(entry).setLoggedInCount(1);
-            }
+        AuthenticatorType entry = findEntryByValue(this.authAppType);
+        if (entry != null && isSupported(entry)) {
+            getStorageFor(entry).setLoggedInCount(1);
         }
         super.handleConfigurationWritten();
         refreshAuthAppType();
@@ -221,23 +250,13 @@
 
     @Override
     public int getStoredState() {
-        // The first supported provider in declaration order wins, so Microsoft (1) beats Zenvovo
-        // (2).
-        Iterator<AuthenticatorType> it = AuthenticatorType.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return super.getStoredState();
-            }
-            AuthenticatorType entry = it.next();
-            if (isStateSupported(entry.getValue())) {
-                return entry.getValue();
-            }
-        }
+        AuthenticatorType deciding = findDecidingProvider();
+        return deciding != null ? deciding.getValue() : super.getStoredState();
     }
 
     @Override
     public UserDataModel getUserInfo() {
-        if (isStateSupported(AuthenticatorType.ZENVOVO.getValue())) {
+        if (findDecidingProvider() == AuthenticatorType.ZENVOVO) {
             return this.zenvovoSsoStorage.getCredentials();
         }
         return super.getUserInfo();
@@ -245,28 +264,23 @@
 
     @Override
     public NotifyType getRoleType() {
-        EnumEntries<AuthenticatorType> entries = AuthenticatorType.getEntries();
-        Iterator<AuthenticatorType> it = entries.iterator();
-        while (it.hasNext()) {
-            if (isStateSupported(it.next().getValue())) {
-                return NotifyType.SSO_USER_DETAIL;
-            }
+        if (findDecidingProvider() != null) {
+            return NotifyType.SSO_USER_DETAIL;
         }
         return super.getRoleType();
     }
 
     @Override
     protected int fetchState() {
-        for (AuthenticatorType entry : AuthenticatorType.getEntries()) {
-            ReportSettings storage = getStorageFor(entry);
-            if (isStateSupported(entry.getValue())) {
-                return storage.getLoggedInCount();
-            }
-            int entryValue = entry.getValue();
-            Integer reportedAuthAppType = this.settingsStorage.getSsoAuthAppType();
-            if (reportedAuthAppType != null && entryValue == reportedAuthAppType.intValue() && isActive(storage)) {
-                return 1;
-            }
+        // An active session of the configured provider counts even while its storage is empty, so it
+        // is checked before any provider that would stand in for it.
+        AuthenticatorType configured = findConfiguredProvider();
+        if (configured != null && isActive(getStorageFor(configured))) {
+            return 1;
+        }
+        AuthenticatorType deciding = findDecidingProvider();
+        if (deciding != null) {
+            return getStorageFor(deciding).getLoggedInCount();
         }
         return super.fetchState();
     }
@@ -299,38 +313,26 @@
 
     @Override
     public boolean isLocalLoginRequired() {
-        if (!this.settingsStorage.isReadyForLogin()) {
-            for (AuthenticatorType entry : AuthenticatorType.getEntries()) {
-                if (isStateSupported(entry.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this.settingsStorage.isReadyForLogin() || findDecidingProvider() != null;
     }
 
     @Override
     public boolean isNativeUser() {
-        if (!super.isNativeUser()) {
-            for (AuthenticatorType entry : AuthenticatorType.getEntries()) {
-                if (entry != AuthenticatorType.MICROSOFT_AUTHENTICATOR && isStateSupported(entry.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (super.isNativeUser()) {
+            return true;
+        }
+        AuthenticatorType deciding = findDecidingProvider();
+        return deciding != null && deciding != AuthenticatorType.MICROSOFT_AUTHENTICATOR;
     }
 
     @Override
     public boolean isAzureUser() {
-        return super.isAzureUser() || isStateSupported(AuthenticatorType.MICROSOFT_AUTHENTICATOR.getValue());
+        return super.isAzureUser() || findDecidingProvider() == AuthenticatorType.MICROSOFT_AUTHENTICATOR;
     }
 
     /**
      * The numeric values are the auth app type codes stored in settings. Declaration order sets
-     * provider precedence in every loop over the entries.
+     * which supported provider stands in when the configured one is unknown or unsupported.
      */
     private enum AuthenticatorType {
         MICROSOFT_AUTHENTICATOR(1),
